After the event list adapter is given a new list, the editing and lookup calls it inherits from ArrayAdapter (add, addAll, insert, remove, clear, sort, getPosition) still act on the list passed at construction. Rows do not change and positions come back wrong, with no error. Make these calls act on the events currently displayed, including after the events have been cleared or when none were supplied, and keep honouring setNotifyOnChange. Items should also come back typed as Event. Replacing and clearing events must behave as today; the inherited text filter is out of scope.

The class extends ArrayAdapter, and its constructor passes the caller's list to the superclass and then stores it a second time through setEvents. From there the two references live separate lives. The class comment says that the count, lookup and id methods read the adapter's own events reference, while everything inherited and not overridden reads the superclass's private one.

At construction both references point at the same object, so an inherited add happens to work. The first call to setEvents breaks that, because it assigns only the events field. The superclass is never told and has no method for replacing its list. From that moment add, insert, remove, clear, sort and getPosition work on a list that is no longer displayed.

Take an adapter constructed with a list A holding e1, then given a list B holding e2 and e3. Calling add(e4) today puts e4 at the end of A and triggers a refresh, and the refresh draws the two events of B again. Nothing throws, so the caller has no hint that the event went elsewhere. With the new methods B becomes e2, e3, e4, A keeps only e1, and the refresh has three events to draw.

Lookup shows the same split. With the same A and B, getPosition(e3) searches A today and answers -1 although e3 is on screen at position 1. Once getPosition asks events.indexOf, the answer is 1, and it agrees with getEvent, which already reads from events. With no list at all it answers -1, the usual value for not found.

The state after clearEvents needs its own decision. That method empties the list object and then sets the reference to null, so an add has nothing to write into. Today the event lands in the superclass's list and the adapter goes on showing nothing. I want an add at that point to show one row, so the adding methods create an empty ArrayList when events is null. The same path covers an adapter constructed with a null list, where the inherited add fails with a NullPointerException today.

One alternative is to keep the superclass's list in step by having setEvents call the inherited clear and addAll. I reject that because it would empty the list passed at construction whenever a new one arrives, and it would refresh the view from inside setEvents. Moving to BaseAdapter would remove the second list altogether, but anything that treats this object as an ArrayAdapter would stop compiling. Overriding the inherited methods keeps the type and the constructor as they are.

Copying the incoming list would be another way to get a single owner. It would alter what callers get, though: clearEvents deliberately empties the very list the caller passed in, and a caller may change its own list and then call notifyDataSetChanged. So events stays a shared reference, and editing through the adapter edits the caller's list, just as ArrayAdapter does with the list it is constructed with. The consequence is that a list which rejects modification still throws UnsupportedOperationException from add, and I leave that visible instead of quietly swapping in a copy.

The refresh setting needs care. ArrayAdapter holds it in a private field, so an override cannot read it. I therefore override setNotifyOnChange to pass the value on and remember it here as well. The superclass also turns the setting back on at every notifyDataSetChanged, so the existing override of that method has to do the same with the local flag. Without that step, one setNotifyOnChange(false) would suppress automatic refreshes for good.

ArrayAdapter also takes a lock around its edits. Dropping that would be a silent loss for code that fills an adapter off the main thread with refreshes switched off. I give the events field a lock object of its own and hold it in the editing methods, in setEvents and in clearEvents, since the last two swap the reference. Nesting is harmless because Java monitors are reentrant, so clearEvents can go on calling setEvents. Plain reads stay unlocked, as they are in the superclass, and the refresh runs after the lock is released.

The class extends the raw ArrayAdapter, so overriding as it stands would mean Object parameters and casts. Extending ArrayAdapter of Event lets the compiler check what is added, and it obliges getItem to return Event instead of Object. Code that assigns the result to Object still compiles, and existing casts to Event become merely redundant. The one source-level effect is that passing something that is not an Event to add is now refused at compile time, which is right, since such an object could never be drawn.

There are now two ways to empty the list, and they differ on purpose. The inherited clear empties the list, keeps the reference and refreshes according to the setting. clearEvents empties it, drops the reference and does not refresh. Its comment says that the count stays 0 until setEvents supplies a new list, which will no longer be the whole truth, so it has to mention adding an event too.

EventListFragment calls setEvents, notifyDataSetChanged, isEmpty and clearEvents on this adapter. Those calls keep their signatures and effects: setEvents still only swaps the reference, and clearEvents still leaves the refresh to its caller. The inherited filter continues to work from the superclass's list. Making it useful would require deciding which parts of an event to match, which is a separate question, so I only note that at the constructor.

A test should construct the adapter with one list, switch to a second, and run each editing method, checking the second list, the count and getPosition, and that the first list is untouched. It should also call clearEvents, then add, and expect a count of 1. An insert at index 0 with no list should succeed, whereas index 1 should give the IndexOutOfBoundsException that comes from the list itself.

For refreshes, a registered DataSetObserver can count calls. One add gives one call; after setNotifyOnChange(false) an add gives none; an explicit notifyDataSetChanged gives one, and the next add gives one again. addAll with several events should refresh once, not once per event. Finally, setEvents and clearEvents should give none at all, which pins down the behaviour the fragment relies on.

@@ -4,7 +4,9 @@
  * activity weakly, stores the list and computes the row image pixel sizes. getView then finds or
  * creates an EventImageBinder and hands it the event and the activity, if the activity is still
  * alive. The count, lookup and id methods read the adapter's own events reference, so setEvents
- * and clearEvents change what the list shows once notifyDataSetChanged is called.
+ * and clearEvents change what the list shows once notifyDataSetChanged is called. The editing
+ * methods inherited from ArrayAdapter are overridden to work on that same reference, and refresh
+ * the view themselves unless setNotifyOnChange(false) is in force.
  */
 package com.renvilia.spotlime.manager;
 
@@ -23,9 +25,14 @@
 import com.renvilia.spotlime.utils.BasePixelDimensions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class EventListAdapter3 extends ArrayAdapter {
+public class EventListAdapter3 extends ArrayAdapter<Event> {
     /**
      * The row image sizes are static, so each new adapter overwrites them for every instance.
      */
@@ -51,7 +58,19 @@
         }
     }
 
+    /**
+     * The list shown and edited by this adapter. It is the caller's object, not a copy, so edits
+     * made through the adapter land in the caller's list as well.
+     */
     private List<Event> events = null;
+    /**
+     * Held while the events list is swapped or edited, as the superclass does for its own list.
+     */
+    private final Object eventsLock = new Object();
+    /**
+     * Follows the superclass setting of the same meaning, which is private there.
+     */
+    private boolean notifyOnChange = true;
     /**
      * Held weakly so the adapter does not keep the activity reachable; it reads as null after the
      * activity is collected, and the field itself is null when the constructor got null.
@@ -61,6 +80,8 @@
     private boolean compactMode;
 
     public EventListAdapter3(Activity activityArg, int resourceArg, List<Event> eventsArg, boolean compactArg) {
+        // The superclass keeps its own reference to this list, which setEvents cannot replace;
+        // only the inherited filter still works from it.
         super(activityArg, resourceArg, eventsArg);
 
         if (activityArg!=null) {
@@ -83,11 +104,23 @@
     }
 
     public void setEvents(List<Event> eventsArg) {
-        events = eventsArg;
+        synchronized (eventsLock) {
+            events = eventsArg;
+        }
+    }
+
+    /**
+     * With false, the editing methods leave the refresh to the caller until the next
+     * notifyDataSetChanged, which switches automatic refreshing back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChangeArg) {
+        super.setNotifyOnChange(notifyOnChangeArg);
+        notifyOnChange = notifyOnChangeArg;
     }
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     public int getCount() {
@@ -110,6 +143,13 @@
     }
 
     /**
+     * Returns the position of the first equal event in the shown list, or -1 if there is none.
+     */
+    public int getPosition(Event eventArg) {
+        return events != null ? events.indexOf(eventArg) : -1;
+    }
+
+    /**
      * The row id is the event's hashCode widened to long, so equal events share an id; 0 is
      * returned when there is nothing to show.
      */
@@ -125,7 +165,7 @@
         return !(events != null && events.size() > 0);
     }
 
-    public Object getItem (int location) {
+    public Event getItem (int location) {
         return getEvent(location);
     }
 
@@ -182,11 +222,80 @@
 
     /**
      * Empties the list object itself, which is the same list the caller passed in, then drops the
-     * reference so getCount returns 0 until setEvents supplies a new list.
+     * reference so getCount returns 0 until setEvents supplies a new list or an event is added.
      */
     public void clearEvents() {
-        if (events != null && !events.isEmpty())
-            events.clear();
-        setEvents(null);
+        synchronized (eventsLock) {
+            if (events != null && !events.isEmpty())
+                events.clear();
+            setEvents(null);
+        }
+    }
+
+    /**
+     * Unlike clearEvents, keeps the emptied list in use and refreshes the view.
+     */
+    public void clear() {
+        synchronized (eventsLock) {
+            if (events != null)
+                events.clear();
+        }
+        refreshAfterEdit();
+    }
+
+    public void add(Event eventArg) {
+        synchronized (eventsLock) {
+            getOrCreateEvents().add(eventArg);
+        }
+        refreshAfterEdit();
+    }
+
+    public void addAll(Collection<? extends Event> eventsArg) {
+        synchronized (eventsLock) {
+            getOrCreateEvents().addAll(eventsArg);
+        }
+        refreshAfterEdit();
+    }
+
+    public void addAll(Event... eventsArg) {
+        addAll(Arrays.asList(eventsArg));
+    }
+
+    public void insert(Event eventArg, int index) {
+        synchronized (eventsLock) {
+            getOrCreateEvents().add(index, eventArg);
+        }
+        refreshAfterEdit();
+    }
+
+    public void remove(Event eventArg) {
+        synchronized (eventsLock) {
+            if (events != null)
+                events.remove(eventArg);
+        }
+        refreshAfterEdit();
+    }
+
+    public void sort(Comparator<? super Event> comparator) {
+        synchronized (eventsLock) {
+            if (events != null)
+                Collections.sort(events, comparator);
+        }
+        refreshAfterEdit();
+    }
+
+    /**
+     * Starts a new list when there is none, so events can be added after clearEvents. Call it with
+     * eventsLock held.
+     */
+    private List<Event> getOrCreateEvents() {
+        if (events == null)
+            events = new ArrayList<>();
+        return events;
+    }
+
+    private void refreshAfterEdit() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 }
